The health model tests mostly check the first value written for each reading. Nothing shows that the model keeps up when the health app writes again. A heart rate that moves from 72 to 80 should notify again. A later sleep-range string should replace the old ranges. The SpO2 gauge mapping should hold between its end points, and the steps key should be read. The no-provider case checks only steps, although every reading should be invalid there. These gaps would let stale or wrongly scaled readings reach the watch face unnoticed, so the tests should cover them.

Every test goes through the same helpers. startHealth builds the stand-in provider under ModelHealth.AUTHORITY, creates the model and binds it in normal mode. put writes one key and idles the main looper, so the model's observer has re-read before the next assertion. This makes it cheap to write a key several times in a row and check the model after each write. The current tests barely use that. Apart from the repeated 72 in the heart-rate test, each reading is written once and checked once.

The heart-rate test proves the negative half of "notify only on change". Writing 72 again and writing steps leaves the listener at one call. Nothing proves the positive half, that a real change notifies again and that getHeartRate follows it. A model that notified once and then ignored every later value would still pass. So I want a separate test that writes 72 and then 80, expects sent to be [72f, 80f] and getHeartRate to be 80. It then writes 72 again. Going back to an earlier value is a change from the current one, so sent becomes [72f, 80f, 72f]. That third step matters because a model that compared against every value it had ever seen, rather than the last one, would wrongly swallow it. The listener lambda is the one the existing test already registers, so the test uses no new API.

The same existing test writes steps 5000 only to check that an unrelated key leaves the heart-rate listener silent. It never asserts the steps value itself. A single assertEquals(5000, health.getSteps()) after the size check closes that gap. I use the same int-literal form the file already uses for getSteps, so whatever integral type it returns, the comparison stays the same kind it is today.

The missing-data test treats two situations unevenly. With the provider present and empty, it checks heart rate, status, stress, water and sleep ranges. With no provider at all, the alone model, it checks only steps. The model probably falls back to the same defaults whether the query finds no row or no provider. Probably is as far as I can go, because that path lives in ModelHealth. The test should state it either way. So the alone block gains the same five checks: -1f for heart rate, "no_data" for status, -1f for stress, -1 for water, and an empty sleep list. A model that returned null or zero once the resolver could not reach the provider would then fail here rather than on a watch without the health app.

For SpO2, the existing test pins only the end points. 70 maps to 0 and 100 maps to 100.8 within a 0.01 tolerance. The comment speaks of raw 70..100 becoming 0..100.8, which probably means a linear map. Each raw point above 70 is then 100.8 / 30 = 3.36 on the gauge scale. Under that reading, spo2_min 85 gives 15 × 3.36 = 50.4 and spo2_max 95 gives 25 × 3.36 = 84.0. End points alone would also pass with a mapping that was correct at 70 and 100 but bent in between, or one that swapped min and max as long as both sat at the ends. Mid-range values on both bounds rule those out.

The SpO2 test then writes spo2_min back to 70. The minimum should drop to 0 while the maximum stays at 84.0. This pins that each key updates only its own bound. A model that rebuilt both bounds from a single stale read would keep 50.4 or reset the max.

I keep the 0.01f tolerance the file already uses for the gauge scale. 50.4 is not exact in float arithmetic, and an exact comparison would tie the test to one order of multiplication and division.

The sleep-range test shows that clearing one returned list does not empty the next, and it checks the start of the second range. I add the first range's start, 1000L, so both parsed pairs are tied to their positions. The clear-then-read step proves the next call does not see the clearing. It does not directly state that two calls never share one list object, which is the rule the comment and the file header describe. assertNotSame on two consecutive getSleepRanges calls states it outright, for ModelHealth and for PreviewHealthModel alike. That needs a static import of assertNotSame from the same org.junit.Assert the file already imports from. I rely only on getStart, which the file already calls on RangedLongValue, and not on any accessor for the end.

Sleep ranges also need the "later write" treatment. Writing "1000-2000,3000-4000" and then "5000-6000" should leave exactly one range starting at 5000. A parser that appended into a kept list would yield three. Writing "1000-2000,3000-4000,5000-6000" afterwards should give three ranges, with the first starting at 1000 and the last at 5000. That checks the list can grow again as well as shrink, and that order follows the string. I stay away from an empty sleep string, because nothing in the file says what the model makes of one.

I considered adding stress and water writes alongside the others. The file never names the keys the provider uses for them, though, and guessing key strings would give tests that pass or fail for the wrong reason. Those readings stay covered only through their invalid defaults, now in both the empty-provider and the no-provider case.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines either add checks inside the same tests or live in three new tests built from startHealth and put. The class header comment lists what the tests cover, so I extend it. It now also names notification on each new value, invalid readings with or without the provider, the SpO2 scale across its span, and sleep ranges following later writes.

@@ -2,13 +2,15 @@
  * Checks ModelHealth against a health data provider registered under its authority. startHealth
  * registers the provider, builds the model and binds it in normal mode. put writes a key and idles
  * the main looper, so the model's observer has re-read before any assertion. The tests cover
- * notification only on change, the -1 and no_data readings for missing data, the SpO2 range on the
- * gauge scale, and sleep ranges coming back as a fresh list on each call.
+ * notification only on change and again on each new value, the -1 and no_data readings for missing
+ * data with or without the provider, the SpO2 range on the gauge scale across its span, and sleep
+ * ranges coming back as a fresh list on each call and following later writes.
  */
 package com.samsung.android.watch.watchface.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +70,26 @@
         put("heart_rate", 72);
         put("steps", 5000);
         assertEquals(1, sent.size());
+        // The steps key is still read on its own.
+        assertEquals(5000, health.getSteps());
+    }
+
+    @Test
+    public void heartRateChangesAreNotifiedWithEachNewValue() {
+        ModelHealth health = startHealth();
+        List<Float> sent = new ArrayList<>();
+        health.addListener(DataKey.HEALTH_HEART_RATE_VALUE, (event, data) -> sent.add(data.getValue()));
+
+        put("heart_rate", 72);
+        put("heart_rate", 80);
+        // A different value notifies again and the getter follows it.
+        assertEquals(List.of(72f, 80f), sent);
+        assertEquals(80f, health.getHeartRate(), 0f);
+
+        // Going back to an earlier value is still a change from the current one.
+        put("heart_rate", 72);
+        assertEquals(List.of(72f, 80f, 72f), sent);
+        assertEquals(72f, health.getHeartRate(), 0f);
     }
 
     @Test
@@ -85,6 +107,12 @@
         ModelHealth alone = new ModelHealth(app);
         DataBinder.bind(alone, DisplayMode.NORMAL);
         assertEquals(-1, alone.getSteps());
+        // Without the provider every other reading is invalid in the same way.
+        assertEquals(-1f, alone.getHeartRate(), 0f);
+        assertEquals("no_data", alone.getHeartRateStatus());
+        assertEquals(-1f, alone.getStressValue(), 0f);
+        assertEquals(-1, alone.getWaterValue());
+        assertEquals(0, alone.getSleepRanges().size());
     }
 
     @Test
@@ -99,6 +127,21 @@
     }
 
     @Test
+    public void spo2RangeScalesLinearlyAndFollowsLaterWrites() {
+        ModelHealth health = startHealth();
+        // Each raw point above 70 is 100.8 / 30 = 3.36 on the gauge scale.
+        put("spo2_min", 85);
+        put("spo2_max", 95);
+        assertEquals(50.4f, health.getSpo2Min(), 0.01f);
+        assertEquals(84.0f, health.getSpo2Max(), 0.01f);
+
+        // A later write replaces only the bound it names.
+        put("spo2_min", 70);
+        assertEquals(0f, health.getSpo2Min(), 0.01f);
+        assertEquals(84.0f, health.getSpo2Max(), 0.01f);
+    }
+
+    @Test
     public void sleepRangesAreTheCallersOwnList() {
         ModelHealth health = startHealth();
         // Ranges are comma-separated start-end pairs, and this string parses to two of them.
@@ -108,11 +151,32 @@
         health.getSleepRanges().clear();
         ArrayList<RangedLongValue> ranges = health.getSleepRanges();
         assertEquals(2, ranges.size());
+        assertEquals(1000L, ranges.get(0).getStart());
         assertEquals(3000L, ranges.get(1).getStart());
+        // Two calls never hand out the same list object.
+        assertNotSame(health.getSleepRanges(), health.getSleepRanges());
 
         PreviewHealthModel preview = new PreviewHealthModel(app);
         preview.getSleepRanges().clear();
         // The preview model keeps the same rule for its own two sample ranges.
         assertEquals(2, preview.getSleepRanges().size());
+        assertNotSame(preview.getSleepRanges(), preview.getSleepRanges());
+    }
+
+    @Test
+    public void sleepRangesFollowALaterWrite() {
+        ModelHealth health = startHealth();
+        put("sleep_ranges", "1000-2000,3000-4000");
+        // A later string replaces the earlier ranges rather than adding to them.
+        put("sleep_ranges", "5000-6000");
+        ArrayList<RangedLongValue> ranges = health.getSleepRanges();
+        assertEquals(1, ranges.size());
+        assertEquals(5000L, ranges.get(0).getStart());
+
+        put("sleep_ranges", "1000-2000,3000-4000,5000-6000");
+        ranges = health.getSleepRanges();
+        assertEquals(3, ranges.size());
+        assertEquals(1000L, ranges.get(0).getStart());
+        assertEquals(5000L, ranges.get(2).getStart());
     }
 }
